The body of `run()` in the image generation routine is hard to follow. The same state update is spelled out again for starting a batch, reporting progress, reporting either kind of failure and publishing the result. The generating state is built twice with differently written arguments, and long parameter lists for the engine and the repository sit inside the loop. Please simplify it so the batch loop reads as a short series of steps and each kind of state is described in one place. Published states, saved records, ordering and error texts must stay exactly as they are.

I start from what the routine repeats. Five times it writes `_uiState.update { it.copy(genState = ...) }` when only the generation state changes: at the start of a batch, in the flow's `catch`, on a `Progress` event, on an `Error` event, and once the first `Success` is ready. The wrapper is the same each time and only the value inside differs. Depending on the place it takes one line, five, seven or twelve, so identical work looks different at every stop.

The more awkward duplication is `ImageGenState.Generating`. The batch start builds it with positional arguments, `0, state.steps, 0L, 0f`, and then names the batch index and count. The progress branch names everything and begins with `progressFraction`, so the order does not even match the positional call. A reader has to work out which zero is the step and which is the fraction. If that state ever gains a field, two unlike calls have to be kept in agreement.

The other source of bulk is two long argument lists inside the loop. One turns the settings snapshot into `ImageGenerationParams`, and the other turns a completed event into a repository save. Neither is repeated, but both push the control flow apart: between resetting progress and starting the engine there are fifteen lines in which only `seed` depends on the iteration. Giving each list its own function leaves the loop with what it actually decides.

So I want four small private functions. `publishGenState` replaces the generation state and nothing else. `generatingState` is the only place that constructs `Generating`. `batchParams` takes a seed and returns the single-image parameters. `saveCompleted` takes the event and the parameters and returns the saved image. They are private, so the class offers callers nothing new and the way `run` is invoked does not change.

For `generatingState`, the defaults describe a batch that has not reported anything: step 0, `state.steps` in total, 0 ms elapsed, fraction `0f`. The batch start then passes only `batchIndex`, and the progress branch supplies the four measured values by name. Take 20 steps and three batches. At the start of batch 2, the present call gives step 0 of 20, 0 ms, fraction `0f`, batch 2 of 3, and the new call gives the same. For a progress event at step 5 of 20, both give fraction 0.25 with the event's own elapsed time, still batch 2 of 3.

It is tempting to let `generatingState` compute the fraction from `step` and `totalSteps`, which would save one more argument. I decide against it because it is not strictly equivalent. The batch start publishes a literal `0f`, whereas dividing would give `0f / 0f`, which is NaN, if `state.steps` were ever 0. That setting is probably always positive, but a refactor should not lean on that. The fraction therefore stays a parameter, and the division stays in the progress branch beside the comment that explains it.

Another option is a single function that takes a lambda over the whole UI state. That would only rename `update` and leave the nested `copy` calls where they are. Passing the finished `ImageGenState` is narrower and shows at the call site that no other field is touched. Anything that has to change a second field in the same step should keep using `_uiState.update` directly, so that both fields still change atomically.

There is one small shift in evaluation. Today the state value is constructed inside the `update` lambda, which can run again if another writer changes the flow at the same moment. With `publishGenState` the value is constructed once, before `update` begins. None of these values reads the current UI state, since they depend only on the event, the exception, the snapshot or local variables. A retry would have built an equal value anyway, and the `copy` itself still runs against the latest state, so concurrent changes to other fields are not lost.

Error texts need care because the two failure paths differ. An exception in the flow publishes `e.message ?: e.toString()`, while an `Error` event publishes `event.message` as it is. I keep each expression where it is and share only the publishing. An exception with the message "out of memory" shows that text before and after, and one without a message still falls back to its string form. The log call ahead of the state update stays first.

In `saveCompleted` the one argument whose source changes is the seed. The present call passes `currentSeed`, while the negative prompt, steps, cfg scale and sample method already come from `params`. Since `params` is built with `seed = currentSeed`, reading `params.seed` stores the same number: if an iteration runs with seed 43, the engine receives 43 and the record holds 43. It also spares the function a third argument that could disagree with the second. Width and height still come from the bitmap, and a missing active model is still stored as an empty string.

The new functions also have to reach the view model's members explicitly. The present lines use `_uiState`, `engine` and `repository` bare, probably through a receiver scope around the body, and functions at class level sit outside it. They therefore go through `model`, which is the same object. In the other direction, calls made inside such a scope could be taken by a member of the view model with a matching name and signature. I choose specific names for that reason, and it is worth checking that the view model declares none of them.

`saveCompleted` has to be a suspend function, because the repository save is probably one itself. It is called from the collector, which is already a suspending context, so the save still finishes before the image is appended and before the next event is handled. Each `Completed` event still adds one entry to `images`, in the order the events arrive. The remark about the empty model name moves next to the argument it explains, and the remark about the list stays at the append.

The first `Success` keeps its arguments: `result`, `bestBitmap`, `bestDuration` and the `images` list itself rather than a copy. `bestBitmap` is nullable when it is passed today and remains so. I see no reason for a wrapper around `Success` as well, because the call fits on one line once the update boilerplate is gone, and another layer would only hide which bitmap is being published.

A test should pin down behaviour, not the helpers. With a fake engine emitting one progress event at step 5 of 20 and then a completion, for two batches from a known seed, I would check the sequence of generation states including batch index and count, the parameters the engine receives, and the values passed to the repository, the seed above all. A second case should make the flow throw, once with a message and once without, and a third should emit an `Error` event, each checking the exact text. Asserting that an unrelated UI field survives every update would guard the `copy` that is now shared.

@@ -45,33 +45,8 @@
                                 // Resets progress to step 0 at the start of every batch, so the UI
                                 // shows the new batch index before the first Progress event
                                 // arrives.
-                                _uiState.update {
-                                    it.copy(
-                                        genState = ImageGenState.Generating(
-                                            0,
-                                            state.steps,
-                                            0L,
-                                            0f,
-                                            currentBatchIndex = batchIndex,
-                                            totalBatchCount = state.batchCount
-                                        )
-                                    )
-                                }
-                                val params = ImageGenerationParams(
-                                    prompt = prompt,
-                                    negativePrompt = state.negativePrompt.trim(),
-                                    aspectRatio = state.selectedAspectRatio,
-                                    customWidth = state.customResolution?.first,
-                                    customHeight = state.customResolution?.second,
-                                    steps = state.steps,
-                                    cfgScale = state.cfgScale,
-                                    seed = currentSeed,
-                                    sampleMethod = state.sampleMethod,
-                                    karrasSchedule = state.karrasSchedule,
-                                    batchCount = 1, // Generate one per call; the loop handles batching
-                                    denoiseStrength = state.denoiseStrength,
-                                    enhancementPresetId = state.selectedPreset.id
-                                )
+                                publishGenState(generatingState(batchIndex))
+                                val params = batchParams(currentSeed)
                                 // Only a Completed event sets this. A caught exception or an Error
                                 // event leaves it false, which stops the remaining batches.
                                 var generated = false
@@ -81,13 +56,7 @@
                                 engine.generateImage(params)
                                     .catch { e ->
                                         Log.e("ImageGenVM", "Generation failed: ${e.message}", e)
-                                        _uiState.update {
-                                            it.copy(
-                                                genState = ImageGenState.Error(
-                                                    e.message ?: e.toString()
-                                                )
-                                            )
-                                        }
+                                        publishGenState(ImageGenState.Error(e.message ?: e.toString()))
                                     }
                                     .collect { event ->
                                         when (event) {
@@ -96,24 +65,21 @@
                                                 // example, step 5 of 20 gives 0.25. Passing the
                                                 // batch index keeps the batch position visible while
                                                 // progress updates.
-                                                _uiState.update {
-                                                    it.copy(
-                                                        genState = ImageGenState.Generating(
-                                                            progressFraction = event.step.toFloat() / event.totalSteps.toFloat(),
-                                                            step = event.step,
-                                                            totalSteps = event.totalSteps,
-                                                            elapsedMs = event.timeElapsedMs,
-                                                            currentBatchIndex = batchIndex,
-                                                            totalBatchCount = state.batchCount
-                                                        )
+                                                publishGenState(
+                                                    generatingState(
+                                                        batchIndex,
+                                                        step = event.step,
+                                                        totalSteps = event.totalSteps,
+                                                        elapsedMs = event.timeElapsedMs,
+                                                        progressFraction = event.step.toFloat() / event.totalSteps.toFloat()
                                                     )
-                                                }
+                                                )
                                             }
                                             is ImageGenerationEvent.Error -> {
                                                 // An Error event only sets the state and collection
                                                 // continues, so generated stays false unless a
                                                 // Completed event also arrives.
-                                                _uiState.update { it.copy(genState = ImageGenState.Error(event.message)) }
+                                                publishGenState(ImageGenState.Error(event.message))
                                             }
                                             is ImageGenerationEvent.Completed -> {
                                                 generated = true
@@ -125,24 +91,10 @@
                                                 }
 
                                                 // Persist each image in the batch individually
-                                                val saved = repository.saveGeneratedImage(
-                                                    bitmap = event.bitmap,
-                                                    prompt = prompt,
-                                                    negativePrompt = params.negativePrompt,
-                                                    width = event.bitmap.width,
-                                                    height = event.bitmap.height,
-                                                    steps = params.steps,
-                                                    cfgScale = params.cfgScale,
-                                                    seed = currentSeed,
-                                                    sampleMethod = params.sampleMethod.name,
-                                                    modelName = engine.getActiveModelId() ?: "",
-                                                    generationTimeMs = event.generationTimeMs
-                                                )
                                                 // Every Completed event is saved and appended, so
                                                 // images holds one entry per finished generation, in
-                                                // batch order. modelName falls back to an empty
-                                                // string when no model is active.
-                                                images += saved
+                                                // batch order.
+                                                images += saveCompleted(event, params)
                                             }
                                         }
                                     }
@@ -158,11 +110,7 @@
                             // The first saved image pairs with bestBitmap, which also came from
                             // the first Completed event.
                             val result = images.first()
-                            _uiState.update {
-                                it.copy(genState = ImageGenState.Success(
-                                    result, bestBitmap, bestDuration, images
-                                ))
-                            }
+                            publishGenState(ImageGenState.Success(result, bestBitmap, bestDuration, images))
 
                             // Auto-upscale
                             val bmp = bestBitmap
@@ -225,4 +173,63 @@
 
         }
     }
+
+    /** Replaces only the generation state in the live _uiState; every other field is kept. */
+    private fun publishGenState(genState: ImageGenState) {
+        model._uiState.update { it.copy(genState = genState) }
+    }
+
+    /**
+     * The defaults describe a batch that has not reported progress yet. The fraction is passed in
+     * rather than derived, so that starting state stays at 0f whatever the step count is.
+     */
+    private fun generatingState(
+        batchIndex: Int,
+        step: Int = 0,
+        totalSteps: Int = state.steps,
+        elapsedMs: Long = 0L,
+        progressFraction: Float = 0f
+    ): ImageGenState = ImageGenState.Generating(
+        step = step,
+        totalSteps = totalSteps,
+        elapsedMs = elapsedMs,
+        progressFraction = progressFraction,
+        currentBatchIndex = batchIndex,
+        totalBatchCount = state.batchCount
+    )
+
+    /** Single-image params from the state snapshot; only the seed differs between batches. */
+    private fun batchParams(seed: Long) = ImageGenerationParams(
+        prompt = prompt,
+        negativePrompt = state.negativePrompt.trim(),
+        aspectRatio = state.selectedAspectRatio,
+        customWidth = state.customResolution?.first,
+        customHeight = state.customResolution?.second,
+        steps = state.steps,
+        cfgScale = state.cfgScale,
+        seed = seed,
+        sampleMethod = state.sampleMethod,
+        karrasSchedule = state.karrasSchedule,
+        batchCount = 1, // Generate one per call; the loop handles batching
+        denoiseStrength = state.denoiseStrength,
+        enhancementPresetId = state.selectedPreset.id
+    )
+
+    /** modelName falls back to an empty string when no model is active. */
+    private suspend fun saveCompleted(
+        event: ImageGenerationEvent.Completed,
+        params: ImageGenerationParams
+    ): GeneratedImage = model.repository.saveGeneratedImage(
+        bitmap = event.bitmap,
+        prompt = prompt,
+        negativePrompt = params.negativePrompt,
+        width = event.bitmap.width,
+        height = event.bitmap.height,
+        steps = params.steps,
+        cfgScale = params.cfgScale,
+        seed = params.seed,
+        sampleMethod = params.sampleMethod.name,
+        modelName = model.engine.getActiveModelId() ?: "",
+        generationTimeMs = event.generationTimeMs
+    )
 }
